Property detail values such as land area, building area and number of buildings arrive only as raw text, which may carry a unit, thousands separators or a placeholder word. Any screen that wants to compare, sort or compute with them has to write its own fragile parsing. The property bean should offer these three values as numbers, with a clear "no number" result when the text holds none.

Today the bean stores all fourteen properties as strings with plain getters and setters and does nothing else. The header comment says parsing is left to whoever reads the values, and the field comments warn that the two areas and the building count must be converted by the caller. The detail activity fills the bean with gson.fromJson and hands each getter's result straight to a TextView, so display works. But there is no shared way to get a numeric area or count. Any caller that tries Double.parseDouble on a value like "12000平方米" gets a NumberFormatException, and the same happens with "12,000" or a placeholder such as "暂无". Every caller would have to repeat its own tolerant parsing.

I want to keep the stored fields as they are. Gson maps the JSON keys onto these field names, so changing a field's type to a number would break deserialization as soon as the server sends a unit with the value. The display code also needs the exact text. So I am adding read-only numeric accessors next to the existing getters: getZhan_di_area_value and getBuilding_area_value return a Double, and getBuildings_number_value returns an Integer. Their names follow the file's underscore style. Gson only fills fields, so extra methods do not change what fromJson produces. The existing getters and setters stay untouched, so the activity's setText calls get exactly what they get now.

All three accessors share one private helper, parseLeadingNumber. It trims the text and reads digits from the start, allowing one decimal point and skipping commas once a digit or the dot has been read. It stops at the first other character, which is how a trailing unit such as 平方米 or 栋 gets ignored. If nothing numeric was read, or only a lone dot, it returns null, and a null field also gives null. Returning null instead of throwing or returning zero keeps "missing" distinct from a real zero area. The building count accessor returns null for a value with a fraction, and for one too large for an int, so it never reports a rounded or clamped count.

Some examples. "12000平方米" is a string with no numeric form today; the new area accessor gives 12000.0. "12,000㎡" gives 12000.0. "暂无" and null both give null. "8栋" gives the Integer 8, while "8.5" gives null from the count accessor and 8.5 from an area accessor. Text that starts with a unit or word before the digits gives null. That is deliberate, because guessing which digits matter would be worse.

The header comment and the comments on the area and count fields now say callers must do all parsing themselves, which would no longer be true, so I am rewording them to point at the numeric accessors. A test should cover plain numbers, trailing units, commas, a decimal count, placeholder text, null and an oversized count, and check that the string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the details of one property as fourteen string fields, each with a getter and setter and
- * no other logic. Every value, including areas, counts and dates, is kept as text, so any parsing
- * or formatting is left to the code that reads it. Fields that are never set stay null.
+ * Holds the details of one property as fourteen string fields, each with a getter and setter.
+ * Every value, including areas, counts and dates, is kept as text. The two areas and the building
+ * count can also be read as numbers through their *_value accessors; any other parsing or
+ * formatting is left to the code that reads it. Fields that are never set stay null.
  */
 package com.example.gaga.xingtaifangchan.bean;
 
@@ -26,14 +27,14 @@
      */
     private String tel_phone; // 电话
     /**
-     * Both area fields are strings, so units or decimal text pass through unchanged and must be
-     * parsed before any arithmetic.
+     * Both area fields are strings, so units or decimal text pass through unchanged; use the
+     * *_value accessors for a number, which is null when the text does not start with one.
      */
     private String zhan_di_area; // 占地面积
     private String building_area; // 建筑面积
     /**
-     * A count held as text; callers that need a number must convert it and handle non-numeric
-     * values themselves.
+     * A count held as text; getBuildings_number_value returns it as a whole number, or null when
+     * the text does not start with one.
      */
     private String buildings_number; // 楼栋数量
     private String water_supply_method; // 供水方式
@@ -154,4 +155,49 @@
     public void setPower_supply_method(String power_supply_method) {
         this.power_supply_method = power_supply_method;
     }
+
+    public Double getZhan_di_area_value() {
+        return parseLeadingNumber(zhan_di_area);
+    }
+
+    public Double getBuilding_area_value() {
+        return parseLeadingNumber(building_area);
+    }
+
+    public Integer getBuildings_number_value() {
+        Double value = parseLeadingNumber(buildings_number);
+        if (value == null || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the number at the start of the text, skipping commas and ignoring any trailing unit.
+     * Returns null when the text is null or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' && digits.length() > 0) {
+                continue;
+            }
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.toString().equals(".")) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
 }
